In the start loop, tearing down a finished activity is written out twice. Once for activities finishing below the front, and once for the one at the front. Both drop the activity's caller and request code and destroy it. Only the front path then delivers a result. The two copies can drift apart when the bookkeeping changes. I want one place that retires a finished activity, with the same lifecycle calls and result delivery as today.

Each pass of the main loop in `run` clears finished activities in two steps. First it walks the stack, skipping the front. For each finishing controller it removes the entry from the iterator, drops the activity from `callers` and `senderCodes`, and calls `destroy()`. Then, while the front is finishing, it pops it, runs `pause().stop().destroy()`, and drops the same two map entries. If the recorded caller is now at the front, it hands the result over. With a request code from `senderCodes` it uses `callOnActivityResult`; otherwise it uses `receiveResult` with the finished activity's intent. The map clean-up and the destroy are the same in both steps, written twice. The only real differences are whether the controller is paused and stopped first, and whether a result is delivered.

I want a single private method, `retire`, that takes the controller and a flag saying whether it was the front. If it was the front, the method pauses and stops it. It always destroys it and removes both map entries. It delivers the result only when it was the front and its caller is now on top. Each step in `run` then becomes one call. The iterator removal and the pop stay in `run`, because the two steps take the controller off the stack in different ways. The restart-and-resume of the new front also stays in the while loop, since it belongs to the stack walk rather than to the finished activity.

I considered passing the already-destroyed activity instead, leaving the lifecycle calls in `run`. That would keep the pause/stop split at the call sites, which is the part that differs, so the duplication would only partly go away. I also considered delivering results for activities that finish below the front. That would change behaviour, since today such a result is silently dropped, so the flag keeps that path returning early.

One small order change: below the front, the activity is now destroyed before its map entries are removed, where today the removal comes first. `Activity` uses identity for `equals` and `hashCode`, so destroying it does not change the key, and both lookups still find it. The result code and result intent are still read from the shadow after `destroy()`, just as they are today. `retire` throws no checked exceptions, because neither `callOnActivityResult` nor `receiveResult` declares any.

Two examples. Say A started a store screen B from an intent sender with request code 1001, and B finishes while on top. Today B is popped, paused, stopped and destroyed, and A gets `callOnActivityResult(1001, …)`. Under `retire(stack.pop(), true)` the same calls happen in the same order. Now say B finishes while a third activity C sits above it. Today B leaves the iterator and is destroyed, and A gets nothing. Under `retire(controller, false)` B is destroyed and forgotten, and again nothing is delivered. A run of the start test should show the same screen sequence and the same printed `START:` lines as before.

@@ -108,22 +108,11 @@
                 ActivityController<? extends Activity> controller = below.next();
                 if (controller != stack.peek() && controller.get().isFinishing()) {
                     below.remove();
-                    callers.remove(controller.get());
-                    senderCodes.remove(controller.get());
-                    controller.destroy();
+                    retire(controller, false);
                 }
             }
             while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-                Activity finished = stack.pop().pause().stop().destroy().get();
-                Activity caller = callers.remove(finished);
-                Integer senderCode = senderCodes.remove(finished);
-                if (caller != null && !stack.isEmpty() && stack.peek().get() == caller) {
-                    if (senderCode != null) {
-                        shadowOf(caller).callOnActivityResult(senderCode, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-                    } else {
-                        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-                    }
-                }
+                retire(stack.pop(), true);
                 if (!stack.isEmpty()) {
                     stack.peek().restart().start().resume();
                     shown(stack.peek().get());
@@ -132,6 +121,25 @@
             Thread.sleep(100);
         }
         System.out.println("START: ran " + Long.getLong("start.seconds", 30) + " s; " + screens + " screens drawn to target/screens");
+    }
+
+    /**
+     * Destroys a finished activity that is already off the stack and forgets its caller. One that
+     * was at the front is paused and stopped first, and its caller, if now at the front, gets the result.
+     */
+    private void retire(ActivityController<? extends Activity> controller, boolean front) {
+        if (front) {
+            controller.pause().stop();
+        }
+        Activity finished = controller.destroy().get();
+        Activity caller = callers.remove(finished);
+        Integer senderCode = senderCodes.remove(finished);
+        if (!front || caller == null || stack.isEmpty() || stack.peek().get() != caller) return;
+        if (senderCode != null) {
+            shadowOf(caller).callOnActivityResult(senderCode, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        } else {
+            shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        }
     }
 
     @SuppressWarnings("unchecked")
